The dashboard can learn that a media sync is running, but not which one. The sync flag merges the local media sync and the remote media sync into one yes or no, so a screen cannot say whether the phone's own media or the remote library is being processed, or whether both are. Please let observers of the view model find out which of the two syncs is active, including the cases of both and neither. They should hear about it only when the answer changes. The existing sync flag must keep giving the results it gives today.

The information I need is already computed and then thrown away. The lambda behind `_syncing` works out `localSyncing` and `remoteSyncing` as two separate booleans, and its last expression joins them with `||`. Only the joined value leaves the lambda, and `init` hands it out as `syncing`. An observer that receives true therefore cannot tell a local sync from a remote one, and no other value in this block carries the difference.

Two inputs show the loss. If the first local `WorkInfo` has progress with `syncing` set to true and the remote list is empty, the lambda gives true. If the local list is empty and the first remote `WorkInfo` has `syncing` set to true, it gives true again. With the new `syncSource`, the first case gives `LOCAL` and the second gives `REMOTE`. When both report true, it gives `BOTH`, and when neither does, it gives `NONE`. `syncing` stays true, true, true and false for those four cases.

I want one value with four states rather than two more boolean streams. With two booleans, a screen has to observe both and combine them itself, and it can briefly act on a pair in which only one half is up to date. A nested enum lets the screen use a single `when` that the compiler can check for completeness. Changing the type of `syncing` would be the other way, but existing observers probably rely on its being a `LiveData<Boolean>`, so I leave that property alone and put the new one beside it.

Both values must follow the same rule for what counts as syncing, otherwise the flag could say true while the source says `NONE`. I therefore move the test into one private extension on a nullable list of `WorkInfo`, `reportsSyncing`, and use it in both places. It reads the first element, takes the `syncing` boolean from its progress with false as the default, and treats a null or empty list as not syncing. That is what the two conditions do now, including the fact that only index 0 is looked at.

For the new value I use a `MediatorLiveData` with `localCaching` and `remoteCaching` as sources, instead of a second `combineWith`. The reason is the requirement about changes. A running job can publish progress many times while its `syncing` value stays true, and every such update reaches the sources. A mediator lets me compare the new result with the current `value` and skip the assignment when they are equal. `combineWith` is defined elsewhere and probably emits on every update, so filtering its output would need another layer anyway.

The start needs some thought. When the first observer arrives, one source may deliver before the other, and the other's `value` is then still null. Null counts as not syncing, so an observer may see `LOCAL` for a moment and then `BOTH`, or `NONE` and then `REMOTE`. I accept this, because waiting for both lists would hold back a correct answer about the one that is already known, and the value corrects itself as soon as the second list arrives.

Declaration order matters in this class, as the comment above `init` says. The new property comes after the `init` block, and `_syncing` already uses both source lists above that block, so they are set by the time `addSource` receives them. The class comment describes the sync flag and the upload status, so it should mention the sync source as well.

A test should feed the two lists through all four combinations and check both `syncSource` and `syncing`, with the rule that `syncing` is false exactly when the source is `NONE`. It should also cover an empty list, a first job without a `syncing` entry, and a list whose second job alone reports syncing, which must still count as not syncing. Finally, two successive local updates with `syncing` true should notify an observer of `LOCAL` only once.

@@ -1,7 +1,8 @@
 /*
  * Exposes background-work state and user settings to the dashboard as LiveData, and runs one-off
  * dashboard actions. WorkManager jobs are watched by tag: the sync flag merges the local and
- * remote media sync jobs, and the upload status reports an upload error message. Each action
+ * remote media sync jobs, the sync source tells which of the two is active, and the upload
+ * status reports an upload error message. Each action
  * method starts its own coroutine on globalScope and returns at once without a result. The only
  * exception is the logout cleanup, which reports completion through a callback.
  */
@@ -76,15 +77,7 @@
 
 	// True while either the local or the remote media sync reports progress
 	private var _syncing: LiveData<Boolean> = localCaching.combineWith(remoteCaching) { local, remote ->
-		val localSyncing = !local.isNullOrEmpty()
-				&& local[0].progress.getBoolean("syncing", false)
-
-		// An empty or null list counts as not syncing; for example, empty local work plus remote
-		// progress with syncing=true gives true.
-		val remoteSyncing = !remote.isNullOrEmpty()
-				&& remote[0].progress.getBoolean("syncing", false)
-
-		localSyncing || remoteSyncing
+		local.reportsSyncing() || remote.reportsSyncing()
 	}
 
 	/**
@@ -93,6 +86,26 @@
 	 */
 	init {
 		syncing = _syncing
+	}
+
+	// Tells which media sync reports progress, or NONE when neither does
+	val syncSource: LiveData<SyncSource> = MediatorLiveData<SyncSource>().apply {
+		fun update() {
+			val local = localCaching.value.reportsSyncing()
+			val remote = remoteCaching.value.reportsSyncing()
+			val source = when {
+				local && remote -> SyncSource.BOTH
+				local -> SyncSource.LOCAL
+				remote -> SyncSource.REMOTE
+				else -> SyncSource.NONE
+			}
+			// A job may report progress many times, so observers are told only of a real change.
+			if (value != source) {
+				value = source
+			}
+		}
+		addSource(localCaching) { update() }
+		addSource(remoteCaching) { update() }
 	}
 
 	/**
@@ -164,4 +177,18 @@
 		// Called directly on the caller's thread, not inside a coroutine.
 		application.triggerRemoteSyncWorker()
 	}
+
+	// Reads the first job only; an empty or null list counts as not syncing.
+	private fun List<WorkInfo>?.reportsSyncing(): Boolean =
+		this?.firstOrNull()?.progress?.getBoolean("syncing", false) == true
+
+	/**
+	 * The media sync jobs that report progress at the same moment.
+	 */
+	enum class SyncSource {
+		NONE,
+		LOCAL,
+		REMOTE,
+		BOTH
+	}
 }
